The rule tests check that the game plays its sounds (stick, pop, win, rebound, hurry and so on), and the per-test setup switches sound on. Nothing checks the other side: that a player who turns sound off hears nothing while the game plays exactly as before. A regression that ignores the setting, or one that skips game logic along with the sound, would go unnoticed.

The `defaults` method resets `Crazy_Level_Selector.setSoundOn(true)` before every test, and each sound assertion goes through `played`. That helper asks the SoundPool shadow whether one raw resource was played. So every existing case runs with sound on and only proves that sounds do play. The sound-off branch has no test. I want a case that turns sound off, plays a short game through the same helpers, and checks two things. The game's outcome must not change, and no game sound may reach the pool.

Checking each sound with its own `assertFalse(played(...))` would repeat one line per resource, and a future test would have to remember the whole list. I would rather add one small helper next to `played` that returns true only if none of the known sounds was played. It covers the seven resources this file already refers to: stick, destroy, won, lost, rebound, hurry and newroot. Keeping it beside `played` means a new sound only needs adding in one place. I am not reading the setting back from the game itself. What the player notices is whether the pool plays anything, and the shadow is the established way to check that here.

For the scenario I reuse what `sticksInTheNearestFreeCellAndThreePop` already pins down for level("---0----"). With sound on, the first straight shot from `LAUNCH_X` leaves colour 0 in (4, 1) and plays the stick sound. The second shot pops all three for 30 points, reaches STATE_WON, and plays destroy and won. With sound off, the new case expects the same board value, the same 30 points and the same STATE_WON, and `silent(t)` must be true. A second, fresh activity on level("0-------") is stepped for `GameView.HURRY_FRAMES` updates. With sound on, `heldBubbleIsLaunchedOnlyWhenRushed` shows this plays the hurry sound without launching. Here the bubble must still not be flying and the pool must stay silent. That means the hurry timer still runs its course without a warning.

Edge cases: the setting is static, but `defaults` turns sound back on before every test, so switching it off inside this one test does not leak into the others. The `GameScreenTest` case that calls `defaults()` directly is unaffected, because `defaults` itself stays the same. One assumption still needs checking: the thread probably still creates `mSoundPool` when sound is off and just skips `play`. If it leaves the pool null instead, `shadowOf` would fail. In that case the helper would need to treat a missing pool as silent rather than the game changing. The file's header says sounds are checked through the SoundPool shadow, and that stays true.

Nothing else in the file has to change. `shoot`, `view`, `start` and `level` are used exactly as the other cases use them. The new case follows the existing pattern of explaining each board position in a comment, with the expected numbers stated.

@@ -92,6 +92,18 @@
 
 	static boolean played(GameView.GameThread t, int rawId) {
 		return shadowOf(t.mSoundPool).wasResourcePlayed(rawId);
+	}
+
+	/** True when none of the game's sounds has been played on this thread's pool. */
+	static boolean silent(GameView.GameThread t) {
+		int[] sounds = { R.raw.sound_stick, R.raw.sound_destroy, R.raw.sound_won, R.raw.sound_lost,
+				R.raw.sound_rebound, R.raw.sound_hurry, R.raw.sound_newroot };
+		for (int sound : sounds) {
+			if (played(t, sound)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Context context = RuntimeEnvironment.getApplication();
@@ -303,4 +315,26 @@
 		assertEquals(40, new LevelManager(1, 39).getLevelCount());
 		assertEquals(39, new LevelManager(1, 39).getLevelIndex());
 	}
+
+	@Test
+	public void staysSilentWhenSoundIsOff() {
+		// With sound off the game plays the same: the first shot sticks in (4, 1), the second pops
+		// all three for 30 points and wins, yet no stick, pop or win sound is played.
+		Crazy_Level_Selector.setSoundOn(false);
+		GameView view = view(start(level("---0----")).get());
+		GameView.GameThread t = view.getThread();
+		shoot(view, GameView.LAUNCH_X, 100);
+		assertEquals(0, t.mBoard[4][1]);
+		shoot(view, GameView.LAUNCH_X, 100);
+		assertEquals(GameView.GameThread.STATE_WON, t.mState);
+		assertEquals(30, Score.getScore(context));
+		assertTrue(silent(t));
+		// Waiting until the hurry point on a fresh level gives no warning either.
+		t = view(start(level("0-------")).get()).getThread();
+		for (int i = 0; i < GameView.HURRY_FRAMES; i++) {
+			t.updateGame();
+		}
+		assertFalse(t.mFlying);
+		assertTrue(silent(t));
+	}
 }
